When a cache save fails, the ERROR broadcast says nothing about why. A receiver cannot tell "no cache was registered under that name" from "the file could not be written", so it cannot decide whether a retry makes sense or what to tell the user. A successful save also gives no sign of how much was written. The result broadcasts should carry this detail. SAVED should report how many items went to the file. ERROR should say whether the cache was missing or the write failed, and pass on the failure's message when there is one. Existing receivers must keep working unchanged.

Today onHandleIntent starts with result set to "ERROR" and changes it only in two cases. If the service was cancelled before it began, the result becomes "CANCELLED". If save returns normally, it becomes "SAVED". So "ERROR" covers two different situations. In one, AudioCacheService.getCache returned null for the filename. In the other, save threw an IOException, which is printed and swallowed. Either way the broadcast holds only the FILENAME extra, so a listener has nothing to tell the two apart.

The two cases call for different handling. A missing map usually means the cache was never registered or was already dropped, and retrying will not help. A failed write may be temporary, such as a full disk or a storage hiccup, and may be worth retrying or reporting. The exception is known at the catch site and then thrown away, apart from the stack trace in the log. The item count is just as easy to get: save already reads map.items.size() under the map's lock to write the header int.

I want to keep the broadcast actions exactly as they are: the prefix "com.selterex.normar.AudioCacheSaver.broadcast." followed by SAVED, ERROR or CANCELLED. Existing receivers filter on those actions and read FILENAME. Adding a new action such as MISSING would look neater, but any receiver that listens only for ERROR would then stop hearing about missing maps. Extras are the compatible choice. A receiver that ignores them sees no difference. One that wants more can read "com.selterex.normar.extra.REASON", "com.selterex.normar.extra.MESSAGE" and "com.selterex.normar.extra.COUNT". These names follow the key scheme the FILENAME extra already uses, written inline like that one.

REASON takes one of two fixed values, "MISSING" or "WRITE_FAILED", so code can switch on it without parsing text. MESSAGE is the IOException's getMessage(). It is added only when non-null, because many IOExceptions have no message and putting a null string extra adds nothing useful. I keep printStackTrace so the log output stays as it is.

For the count, save needs to hand back what it wrote. I change its return type from void to int, returning the size it wrote in the header. That size is read once inside the synchronized block into a local, so the header and the returned value are the same number, taken while the lock is held. The entry loop runs under that same lock. Calling map.items.size() again after the block could give a different answer if another thread changed the map after the lock was released. The return happens only after file.finishWrite(stream) succeeds, so a count is never reported for a file that was not committed. If anything throws, the catch still calls failWrite and rethrows, just as now.

Making save return int does not break its other callers. AudioCacheUpdater calls AudioCacheSaver.save(this, filename, map) as a statement, and the tests call AudioCacheSaver.save(Host.app(), "switch", stored) and AudioCacheSaver.save(Host.app(), "merged", other) the same way. Java allows an ignored return value, so they compile and behave as before. The stored format does not change: the same int header, then for each entry the key, file name, size, keep flag and status name. AudioCacheLoader.load can probably read old and new files alike without any change.

In onHandleIntent I split the old "else if (map != null)" branch. The null case now gets its own branch that sets the reason to MISSING and leaves the result as ERROR. The non-null case does the save and, on IOException, records WRITE_FAILED and the message. The CANCELLED path sets no reason, so its broadcast stays exactly as it is today with just FILENAME. When the broadcast is built, COUNT is added only for SAVED, and REASON (plus MESSAGE, when known) only when a reason was recorded. I compare with "SAVED".equals(result) so the check reads the same way the result was set.

Here is an example. A map with three items is registered under "switch", and the service is started with FILENAME "switch". Today the result is the action ending in SAVED with FILENAME "switch". Afterwards it is the same action and FILENAME, plus COUNT 3. Now start the service with FILENAME "merged" when nothing is registered under that name. Today the result is the action ending in ERROR with only FILENAME "merged". Afterwards it is the same action with REASON "MISSING" and no MESSAGE. If instead the write throws an IOException with the message "No space left on device", the ERROR broadcast also carries REASON "WRITE_FAILED" and that MESSAGE.

Some edge cases. A map with no items still saves successfully and reports COUNT 0. That is different from an error, and a receiver can tell them apart because the action is still SAVED. A null FILENAME extra probably makes getCache return null, which now shows up as MISSING rather than a bare ERROR. That is the honest description. An unchecked exception thrown inside save, such as a null fileName reaching writeUTF, is not caught here today, and I leave that alone. It is outside this task, and failWrite is only reached for IOException.

Both comments have to be updated. The class comment describes the broadcasts as carrying FILENAME, which is now incomplete, so I extend it with COUNT on SAVED and REASON and MESSAGE on ERROR, and what the reason values mean. The comment on save says it writes the items and that AudioCacheLoader.load reads them back. I add that it returns the number of items written, which is the map's size while locked.

A test should save a map with a known number of items through the static save and check that the return value matches the header AudioCacheLoader reads back. For the service, one test starts it with an unregistered name and checks for an ERROR broadcast whose REASON is MISSING and which has no COUNT. Another starts it with a registered map and checks for SAVED with a COUNT equal to the map's size. A third checks that a broadcast for a cancelled run still carries nothing beyond FILENAME.

@@ -18,7 +18,9 @@
 /**
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.getCache) to the app's
  * file of that name, and broadcasts SAVED, ERROR, or CANCELLED when stopped before it began, each
- * with FILENAME.
+ * with FILENAME. SAVED also carries COUNT, the number of items written. ERROR also carries
+ * REASON: MISSING when no map is registered under FILENAME, or WRITE_FAILED when writing the file
+ * fails, in which case MESSAGE holds the failure's message when it has one.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile boolean cancelled;
@@ -44,33 +46,51 @@
         String filename = intent.getStringExtra("com.selterex.normar.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
+        String reason = null;
+        String message = null;
+        int count = 0;
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            reason = "MISSING";
+        } else {
             try {
-                save(this, filename, map);
+                count = save(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = "WRITE_FAILED";
+                message = e.getMessage();
             }
         }
         Intent resultIntent = new Intent("com.selterex.normar.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.selterex.normar.extra.FILENAME", filename);
+        if ("SAVED".equals(result)) {
+            resultIntent.putExtra("com.selterex.normar.extra.COUNT", count);
+        } else if (reason != null) {
+            resultIntent.putExtra("com.selterex.normar.extra.REASON", reason);
+            if (message != null) {
+                resultIntent.putExtra("com.selterex.normar.extra.MESSAGE", message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
     /**
      * Writes the map's items, least recently used first, each as its key, file name, size, keep
-     * flag and status name. AudioCacheLoader.load reads them back.
+     * flag and status name. AudioCacheLoader.load reads them back. Returns the number of items
+     * written, which is the map's size while it is held locked.
      */
-    static void save(Context context, String filename, AudioCacheMap map) throws IOException {
+    static int save(Context context, String filename, AudioCacheMap map) throws IOException {
         AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
         FileOutputStream stream = file.startWrite();
         try {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+            int count;
             synchronized (map) {
-                out.writeInt(map.items.size());
+                count = map.items.size();
+                out.writeInt(count);
                 for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
                     out.writeUTF(entry.getKey());
                     out.writeUTF(entry.getValue().fileName);
@@ -81,6 +101,7 @@
             }
             out.flush();
             file.finishWrite(stream);
+            return count;
         } catch (IOException e) {
             file.failWrite(stream);
             throw e;
